Every image decode, URI resolution and delayed string requested from the media loader runs to the end, even when a newer request of the same kind has already replaced it. Rapid changes of image therefore make the wanted one compete with work nobody will look at, and old delayed strings linger for their full delay. Within one loader, only the newest request of each kind should count. Overtaken work should not start, and if it is already running it should not deliver; its LiveData then simply stays without a value. A null delayed string also replaces a waiting one. The three kinds must not affect each other.

Each of the three public methods treats its call as if it were the only one. `decodeImage` creates a `MutableValue`, hands a lambda to the background executor and returns. `resolveUri` does the same. `postDelayed` builds a new `Handler` on the main looper and schedules a lambda 5,000 ms ahead. None of them records that a request was made, so a later call has no means of telling an earlier one that it no longer matters.

That matters because of how the loader is used. The view model feeds image and URI requests through `Transformations.switchMap`, calling `repository.decodeImage(input)` or `repository.resolveUri(input)` for each new input. `switchMap` stops listening to the previous LiveData as soon as the function returns a new one. The result of the earlier request is thus discarded downstream, while the work behind it carries on at full cost. The delayed string is probably consumed in the same manner, though I only know that its call is forwarded directly.

Take two images, A and B, requested in quick succession while the executor is busy. Under the present lines both lambdas sit in the queue, `decodeImageInto` calls `MediaFiles.decodeImage` for A, posts to A's result, and then does the same for B. If the executor runs one task at a time, B waits for the whole decode of A. If it runs several, the two share the processor. Either way the image the user wants arrives later than it needs to.

What I want is a notion of the newest request per kind. I give each request a number when it is made, and a request is overtaken once the last number handed out differs from its own. A small nested class, `RequestTurn`, holds an `AtomicInteger`; `take` increments it and returns the new value, and `isOvertaken` compares. In the example A takes turn 1 and B takes turn 2. When A's task finally runs, the counter says 2, so it returns before touching `MediaFiles`. B's task finds its own 2 there, decodes and posts.

The number has to be taken on the calling thread, before `execute`. If the task took it when it started, the order would be that of the executor and not that of the callers, and with more than one worker thread an older request could end up looking like the newer one. Reading the counter from the background thread is why it is atomic and not a plain int field.

I check twice in the background work. The first check sits before the `MediaFiles` call and saves the expensive part for anything that lost its turn while queued. The second sits after it, because a newer request can just as well arrive during the decode. Without that second check the rule would depend on timing: a queued request would stay silent when replaced, while a running one would still deliver. A narrow gap remains between the second check and `postValue`, but it is harmless, since each call has its own `MutableValue` and a late value can never land in the newer request's result.

I considered asking the LiveData itself whether anybody is listening, through `hasObservers`, and skipping the work if not. That is wrong here. The background task may start before the caller has had the chance to attach an observer to the object just returned, so a perfectly wanted request could be dropped. The turn does not depend on when observers arrive.

The other alternative is to keep a `Future` and cancel it. The present code only calls `execute` on whatever `getBackgroundExecutor` returns, and I would have to check whether it offers `submit` at all. Cancelling with interruption would also reach into the middle of `MediaFiles`, which may not expect it. Letting an overtaken task reach the front of the queue and return at once costs almost nothing. The price is that its image bytes stay in memory until then, which is no worse than today.

Decoding and resolving need separate counters. With one shared counter, requesting a URI would silently drop an image still being decoded, and those two results are unrelated to each other. So there is a `decodeTurn` and a `resolveTurn`, both instance fields. They are deliberately not static: two loaders serve two owners, and a request in one must not silence the other.

URI resolution already has a silent case: when `MediaFiles.resolveUri` returns null, nothing is posted. An overtaken request fits that existing behaviour, so I join the two conditions and let the comment name both reasons. One consequence deserves a thought. If a newer request fails to resolve, the older one does not come back to life, and nothing is delivered for either. For a `switchMap` consumer that is already the outcome today, because it no longer listens to the older result.

The delayed string needs a different tool. There the waiting itself is the thing to stop, and the main looper can drop a scheduled callback outright. Today each call creates its own `Handler`, which makes earlier callbacks unreachable. I keep one handler per loader and use it for nothing else, so `removeCallbacksAndMessages(null)` on it clears exactly the strings that are still waiting. It leaves messages of other handlers on the main looper alone, and the lambda with its result is released immediately.

Suppose "a" is passed at time zero and "b" 2,000 ms later. At present "a" is posted at about 5,000 ms and "b" at about 7,000 ms, each to its own LiveData. With the shared handler "a" is removed when "b" arrives, and only "b" is posted, still at about 7,000 ms. If null comes at 2,000 ms, its own LiveData gets null straight away as it does now, and "a" is never posted. That is why the removal stands ahead of the null check: a caller passing null is saying that there is nothing to deliver any more.

The visible change for a caller is that a LiveData from an overtaken call may never receive a value. Anyone who starts two decodes on one loader and expects both would be let down, so each public method gets a comment saying so, and the header comment states the rule once for all three. Signatures stay as they are, and a request that is not overtaken yields what it yields today. I should still check that no other code holds on to several results from the same loader.

Tests should pin down the ordering with an executor that can be held back. Two queued decodes should lead to one `MediaFiles` call and one value, on the second LiveData; a decode overtaken while running should post nothing; a decode followed by a URI request should deliver both. For the delayed string, advancing the main looper past both delays should show only the last string, and a null should leave the earlier result empty. Two separate loaders should each deliver their own request.

@@ -3,6 +3,9 @@
  * resolveUri each queue one task on the background executor; the task calls into MediaFiles and
  * posts to a fresh MutableValue. postDelayed instead posts a string from the main looper after a
  * fixed delay.
+ *
+ * Within one loader only the newest request of each of these three kinds counts. A request that is
+ * overtaken by a later one of its kind is dropped, and its LiveData stays without a value.
  */
 package com.selrodor.live.repository;
 
@@ -20,11 +23,36 @@
 import com.selrodor.live.utils.effects.MediaFiles;
 import com.selrodor.live.viewmodel.livedata.MutableValue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MediaLoader {
 	private final Context context;
 
+	// One per kind of background work, so that a new image never drops a URI request or the reverse.
+	private final RequestTurn decodeTurn = new RequestTurn();
+	private final RequestTurn resolveTurn = new RequestTurn();
+
+	// Used by postDelayed alone, which lets a new call clear everything that is still waiting here.
+	private final Handler delayedPosts = new Handler(Looper.getMainLooper());
+
 	public MediaLoader(@NonNull Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Tells whether a request is still the newest of its kind. Each request takes a number when it
+	 * is made, and taking one overtakes every number handed out before it.
+	 */
+	private static class RequestTurn {
+		private final AtomicInteger newest = new AtomicInteger();
+
+		int take() {
+			return newest.incrementAndGet();
+		}
+
+		boolean isOvertaken(int turn) {
+			return newest.get() != turn;
+		}
 	}
 
 	/**
@@ -42,24 +70,46 @@
 		}
 	}
 
+	/**
+	 * Decodes an image in the background. If another image is requested before this one is done,
+	 * the returned LiveData never receives a value.
+	 */
 	@NonNull
 	public LiveData<MediaFiles.ImageResult> decodeImage(@NonNull ImageBytes data) {
 		final MutableValue<MediaFiles.ImageResult> result = new MutableValue<>();
 
+		// Taken on the calling thread, so that turns follow the order of the calls and not the order
+		// in which the executor gets to the tasks.
+		final int turn = decodeTurn.take();
+
 		// The decode runs on the background executor, which is why the result is delivered with
 		// postValue rather than set directly.
 		AppExecutors.getInstance().getBackgroundExecutor().execute(() -> {
-			decodeImageInto(data, result);
+			decodeImageInto(data, turn, result);
 		});
 
 		return result;
 	}
 
 	/**
-	 * Decodes the image bytes and posts the result.
-	 */
-	private void decodeImageInto(ImageBytes request, final MutableValue<MediaFiles.ImageResult> result) {
+	 * Decodes the image bytes and posts the result, unless a newer image has been requested.
+	 */
+	private void decodeImageInto(
+		ImageBytes request,
+		final int turn,
+		final MutableValue<MediaFiles.ImageResult> result
+	) {
+		// The turn may have been lost while the task was queued; decoding now would be wasted work.
+		if (decodeTurn.isOvertaken(turn)) {
+			return;
+		}
+
 		MediaFiles.ImageResult decoded = MediaFiles.decodeImage(context, request.data, request.format);
+
+		// Decoding takes time, so the turn can also be lost while it runs.
+		if (decodeTurn.isOvertaken(turn)) {
+			return;
+		}
 
 		result.postValue(decoded);
 	}
@@ -84,18 +134,32 @@
 		}
 	}
 
+	/**
+	 * Resolves a URI in the background. If another URI is requested before this one is done, the
+	 * returned LiveData never receives a value.
+	 */
 	@NonNull
 	public LiveData<Pair<String, Uri>> resolveUri(@NonNull UriRequest request) {
 		final MutableValue<Pair<String, Uri>> result = new MutableValue<>();
+		final int turn = resolveTurn.take();
 
 		AppExecutors.getInstance()
 			.getBackgroundExecutor()
-			.execute(() -> resolveUriInto(request, result));
+			.execute(() -> resolveUriInto(request, turn, result));
 
 		return result;
 	}
 
-	private void resolveUriInto(UriRequest request, final MutableValue<Pair<String, Uri>> result) {
+	private void resolveUriInto(
+		UriRequest request,
+		final int turn,
+		final MutableValue<Pair<String, Uri>> result
+	) {
+		// As with images, a request that was overtaken in the queue is not worth starting.
+		if (resolveTurn.isOvertaken(turn)) {
+			return;
+		}
+
 		final Uri resolved = MediaFiles.resolveUri(
 			context,
 			request.uri,
@@ -105,9 +169,9 @@
 			5
 		);
 
-		// When MediaFiles cannot resolve the URI, nothing is posted, so observers never receive a
-		// value for this request.
-		if (resolved == null) {
+		// When MediaFiles cannot resolve the URI, or a newer request came in meanwhile, nothing is
+		// posted, so observers never receive a value for this request.
+		if (resolved == null || resolveTurn.isOvertaken(turn)) {
 			return;
 		}
 
@@ -116,9 +180,16 @@
 		result.postValue(new Pair<>(request.label, resolved));
 	}
 
+	/**
+	 * Delivers a string after a fixed delay, or null at once. If this is called again before the
+	 * delay is over, the LiveData returned earlier never receives a value.
+	 */
 	@NonNull
 	public LiveData<String> postDelayed(@Nullable final String postProcessHit) {
 		MutableValue<String> result = new MutableValue<>();
+
+		// This call replaces a string that is still waiting, even if it has none to deliver itself.
+		delayedPosts.removeCallbacksAndMessages(null);
 
 		// post null right away if there is nothing to deliver
 		if (postProcessHit == null) {
@@ -127,8 +198,8 @@
 		}
 
 		// A non-null hit is posted 5,000 ms later from the main looper, and the handler holds the
-		// lambda and result until then.
-		new Handler(Looper.getMainLooper()).postDelayed(
+		// lambda and result until then, or until the next call drops them.
+		delayedPosts.postDelayed(
 			() -> postString(result, postProcessHit),
 			5_000
 		);
